When a shadow comes out missing or wrongly shaded, ShadowRenderer gives no clue why. A corner with no positive radius is dropped silently, an edge can end up with an empty rectangle, a shadow larger than the corner radius pushes the gradient stops out of range, and nobody can see which colours were derived from the base colour. We want these cases, and the geometry of ordinary draws, to be readable in the device log when someone asks for it. Normal runs must stay quiet and cheap, and what gets painted must not change.

The class turns a rectangle and a shadow size into gradients, and the arithmetic in between is where shadows go wrong. None of that arithmetic is logged today. When a shadow is absent on screen, I cannot tell from outside whether the call was skipped, whether the area was empty, or whether the colours were simply transparent. Some of the values that answer the question, such as the radius, exist for a moment as locals and then vanish.

The clearest gap is in drawCorner. It computes radius as half of bounds.width() and returns when that is zero or less. The return is sensible, since a corner of no size has nothing to shade, but it is silent. With a width of -2 at that point, radius is -1 and the method leaves without a trace. Under the new lines the same input still returns at the same point, but with debug logging on it first records the radius, shadowSize, both angles and the bounds.

The second gap is subtler because the draw goes ahead. shadowRatio is 1 minus shadowSize divided by radius, and nothing there checks that the result lies between 0 and 1. With radius 4 and shadowSize 5 it comes to -0.25, and midRatio comes to 0.375. Those values go straight into fourPositions, so one gradient stop sits before the centre. I do not want to rely on how the platform treats such a stop; the useful thing is to say that it happened. The new lines report shadowRatio=-0.25 and midRatio=0.375 together with the radius and shadowSize that caused them.

The ordinary example from the existing comment, width 40 and shadowSize 4, gives radius 20 and stops at about 0.8 and 0.9. That is in range, so it produces no debug message. It appears only at the verbose level, as a plain statement of the geometry. The boundaries matter here: shadowSize equal to radius gives exactly 0, and shadowSize 0 gives exactly 1. Both are legitimate stops, so the check uses strict comparisons and flags neither. A negative shadowSize takes the ratio above 1, which is why the upper side is checked as well.

In drawEdge the rectangle is grown upwards before the gradient is built, so the caller's numbers are no longer the ones in use. If left and right are both 0, with top 10, bottom 20 and shadowSize 4, the adjusted rectangle runs from top 6 to bottom 20 but still has no width. Nothing remarks on that at present. I look at the bounds after the offset, because those are the values the fade uses. A rectangle that starts with no height but gains some from shadowSize is therefore not reported as empty, which is correct.

The colours are the remaining unknown. initColors derives three of them with alpha values 68, 20 and 0, and a base colour passed wrongly shows up only as an odd tint. I log the base and the three results in one line. They are formatted as eight hex digits, because Integer.toHexString would drop the leading zeros and a fully transparent colour would then look like one with no alpha part. For black, the dark value should probably read #44000000, given that 68 is 44 in hex. I pass Locale.ROOT so that the formatting does not depend on the device language.

The main design question is noise. These methods probably run during view drawing, possibly for several corners and edges in each frame, so an unconditional warning would flood the log just when someone is trying to read it. Every message is therefore behind Log.isLoggable, which is false for debug and verbose unless the tag's level has been lowered. The strings are built only inside those conditions, so a quiet run allocates nothing extra. Suspicious cases and the derived colours use debug and routine geometry uses verbose, which lets someone hunting a fault see the faults without the geometry of every ordinary draw.

I considered correcting the odd inputs instead, for example by clamping shadowRatio at 0 or throwing on an empty rectangle. Both would change what callers get, and a clamp would hide the very condition worth knowing about. A warn-once flag was another option, but it would add mutable state and would report only the first bad shape, when a later one may be the one under investigation. Checking the tag level keeps the class free of new state and lets logging be switched at run time.

Nothing else has to move. The messages read bounds and never write to it, the assignments to fourPositions are untouched, and the early return stays where it is. The tag is the class name, fourteen characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down the quiet default first: with the tag at its normal level, none of these calls writes anything. With debug enabled, radius -1 should give one message and no drawing, radius 4 with shadowSize 5 should report -0.25, and radius 4 with shadowSize 4 should report nothing. With verbose enabled, an in-range corner should give exactly one line.

@@ -18,8 +18,18 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class ShadowRenderer {
+
+    /**
+     * Log tag. Messages are off by default because the draw methods can run on every frame. Lower
+     * the tag's level to DEBUG to see colours and suspicious input, or to VERBOSE to see the
+     * geometry of every draw as well.
+     */
+    private static final String TAG = "ShadowRenderer";
 
     public static final int[] threeColors = new int[3];
     /**
@@ -69,6 +79,12 @@
         // shadowSize 4 give bottom 24 after the first step, then top 6 and bottom 20.
         bounds.bottom += shadowSize;
         bounds.offset(0, -shadowSize);
+        // The adjusted bounds are logged, since those are the ones the fade uses.
+        if (bounds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawEdge: empty bounds, shadowSize=" + shadowSize + ", bounds=" + bounds);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawEdge: shadowSize=" + shadowSize + ", bounds=" + bounds);
+        }
         threeColors[0] = lightColor;
         threeColors[1] = mediumColor;
         threeColors[2] = darkColor;
@@ -131,6 +147,15 @@
         float radius = (float) bounds.width() / 2;
 
         if (radius <= 0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        "drawCorner: skipped, radius=" + radius
+                                + ", shadowSize=" + shadowSize
+                                + ", startAngle=" + startAngle
+                                + ", sweepAngle=" + sweepAngle
+                                + ", bounds=" + bounds);
+            }
             return;
         }
 
@@ -139,6 +164,27 @@
         // = 1 - 4/20 = 0.8 and midRatio = 0.8 + 0.2/2 = 0.9.
         float shadowRatio = 1f - ((float) shadowSize / radius);
         float midRatio = shadowRatio + ((1f - shadowRatio) / 2f);
+
+        // A shadowSize above the radius gives a negative ratio, and a negative shadowSize gives
+        // one above 1; either way a gradient stop falls outside 0..1.
+        boolean ratioOutOfRange = shadowRatio < 0f || shadowRatio > 1f;
+        if (ratioOutOfRange && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "drawCorner: gradient stop out of range, shadowRatio=" + shadowRatio
+                            + ", midRatio=" + midRatio
+                            + ", radius=" + radius
+                            + ", shadowSize=" + shadowSize
+                            + ", bounds=" + bounds);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                    TAG,
+                    "drawCorner: shadowRatio=" + shadowRatio
+                            + ", midRatio=" + midRatio
+                            + ", radius=" + radius
+                            + ", shadowSize=" + shadowSize
+                            + ", bounds=" + bounds);
+        }
 
         fourPositions[1] = shadowRatio;
         fourPositions[2] = midRatio;
@@ -180,5 +226,17 @@
         mediumColor = ColorHelper.withAlpha(shadowColor, 20);
         lightColor = ColorHelper.withAlpha(shadowColor, 0);
         cornerPaint.setColor(darkColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Eight digits keep the alpha part readable even when it is zero.
+            Log.d(
+                    TAG,
+                    String.format(
+                            Locale.ROOT,
+                            "initColors: base=#%08x, dark=#%08x, medium=#%08x, light=#%08x",
+                            shadowColor,
+                            darkColor,
+                            mediumColor,
+                            lightColor));
+        }
     }
 }
